The scanner shows a live preview, but a user cannot help the camera with a difficult code. Nothing lights a dim label, enlarges a small barcode or focuses on a chosen spot. Let a host ask whether the running camera has a light, and switch that light on or off. The choice should hold across later scans, and the light should never stay on while the window is hidden. Pinching should zoom and tapping the preview should focus there. Touches may be consumed while the camera runs, but clicks on the scanner itself and existing hosts must keep working.

The gap starts in `bindCamera`. It calls `bindToLifecycle` inside a `run` block and ignores the result. That result is the `Camera`, the object through which CameraX exposes `cameraControl` and `cameraInfo`. Once it is dropped, neither the view nor a host has a handle for torch, zoom or focus. A user facing a dim or tiny label can only move the phone and hope that autofocus copes.

All three missing controls need that same object, so I treat them as one feature. I keep the result in a nullable field, `boundCamera`, whose meaning is simple: it is non-null exactly while this view has a camera to steer. `bindCamera` sets it, `unbindCamera` clears it, and detaching clears it as well, because the lifecycle reaches ON_DESTROY there and the provider releases the camera without going through `unbindCamera`.

CameraX also offers a `CameraController` that attaches to the preview view and brings pinch and tap handling with it. I decide against it. The present code binds its own `Preview` and `ImageAnalysis` through the provider, and moving to a controller would replace that whole path and its timing. Using the camera that is already returned leaves the binding as it is.

For the torch I want a plain property that a host can set at any time, including before the camera is ready. `torchEnabled` therefore stores the request, and a private `applyTorch` sends it to the camera when there is one. A call that only works on a bound camera would force each host to remember the setting and repeat it after every scan, because a detected code unbinds the camera. With a stored request, the light goes out with the camera and comes back at the next bind.

Not every device has a flash unit, so a host needs to know whether a torch button makes sense. `hasTorch` reads `hasFlashUnit()` from the bound camera and is false without one. I assign `boundCamera` before `scanState.value = ScanResult.Closed`, and that state is what the listener receives as `onReady`. A host can therefore check `hasTorch` inside `onReady` and get the real answer. `ScannerActivity` implements `ScannerView.ScannerListener`, so I add no callback to that interface; the existing one already arrives at the right moment.

Timing needs care when the provider is ready early. `bindCamera` only returns early for DESTROYED, so it can bind before the view is attached, when the lifecycle has not reached STARTED. CameraX rejects torch requests for a camera that is not active, and a single `applyTorch` at bind time would be lost in that case. The request has to be sent again after the view starts.

The second timing problem is the background. This view's lifecycle follows attach and detach, and an activity that is merely stopped keeps its views attached. A light switched on by the user could then keep shining while the screen shows something else. `onWindowVisibilityChanged` covers both problems. Android calls it after `onAttachedToWindow` when the window is visible, and again whenever the window is hidden or shown. `applyTorch` enables the light only if it is requested and `windowVisibility` is `VISIBLE`, and calling it from that callback keeps the two in step without touching `torchEnabled`.

For gestures I override `onTouchEvent` on the view instead of putting a touch listener on the preview. A listener that consumes events on the preview would take clicks away from a host that has set a click listener on the scanner itself. In the override I call `super.onTouchEvent` first, so that click handling runs as before. Without a bound camera I return what `super` returns. With one I return true, because a gesture detector needs the events that follow the first press. The visible consequence is that a click listener on a parent no longer receives taps on the scanner while the camera runs, and I accept that as the price of tap and pinch.

Pinch goes through `ScaleGestureDetector`. I disable its quick scale, since two fast taps meant to refocus would otherwise begin a zoom. When a pinch begins I ask the parent not to intercept, because `DetailRecipeActivity` looks the scanner up inside its own layout, which probably contains other content and may scroll. A one-finger drag is still free for such a parent to take.

`zoomBy` multiplies the current `zoomRatio` by the gesture's factor and clamps the product to the camera's `minZoomRatio` and `maxZoomRatio`, since `setZoomRatio` fails for values outside that range. Suppose the range is 1.0 to 4.0 and the ratio is 1.0. A factor of 1.5 gives 1.5. From 3.2 the same factor gives 4.8, which is clamped to 4.0. Today neither pinch changes anything, because this view has no touch handling and no camera to send a ratio to. I do not carry the zoom into the next scan, because a forgotten zoom could hide a larger code from the user.

Tap focus has a coordinate trap. `onTouchEvent` reports positions in the scanner's coordinates, while the preview's `meteringPointFactory` expects positions within the preview. The two agree only if the preview sits at the top left corner. I take the preview's drawing rectangle, map it with `offsetDescendantRectToMyCoords`, ignore taps outside it and subtract its origin. With a preview whose corner lies at (0, 200), a tap at (540, 960) becomes (540, 760). A tap at (540, 100) lies above the preview and does nothing. Under the present code both taps leave the focus alone.

I build the `FocusMeteringAction` with its defaults, which meter focus, exposure and white balance together and cancel automatically after a few seconds, so continuous autofocus resumes by itself. I ignore the returned futures for focus, zoom and torch. A failure there means the camera has closed or lacks the ability, and the scan should simply continue. The mapping assumes that `previewView` is a CameraX `PreviewView` found inside this layout. That is probably so, as the code already reads `surfaceProvider` from it, but the holder class still has to be checked.

Existing callers keep what they have. A host that never touches the new properties gets a dark torch, since `torchEnabled` starts as false, and the same `scanState` values in the same order. The header comment should mention that the view now steers the camera. The detectors are created lazily, in line with the use cases, so a scanner that is never touched pays nothing for them.

Tests should use a fake camera with a flash unit. They should pin that setting `torchEnabled` before binding lights the torch after binding, that hiding the window turns it off and showing it turns it on again, and that a scan followed by a new bind restores it. A camera without a flash unit should yield `hasTorch` false and receive no torch request. For gestures, I would check the clamp at both ends, the offset of the focus point, that a tap outside the preview is ignored, and that a click listener on the scanner still fires while the camera is bound.

@@ -2,6 +2,8 @@
  * Hosts a back-camera barcode scanner inside a layout. The constructor inflates the layout and
  * applies styled attributes. startScanning wires the preview surface and an ML Kit analyzer, then
  * binds both to the camera once the provider is ready; a detected code unbinds the camera again.
+ * While the camera is bound, the view also steers its torch, its zoom by pinching and its focus by
+ * tapping the preview.
  * Progress flows through one LiveData of ScanResult, which observeScanState turns into
  * ScannerListener callbacks.
  */
@@ -9,11 +11,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.camera2.CameraAccessException
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -81,6 +89,46 @@
 
     private val mainExecutor = ContextCompat.getMainExecutor(context)
 
+    /**
+     * The camera that torch, zoom and focus requests go to. Null whenever this view has none bound.
+     */
+    private var boundCamera: Camera? = null
+
+    private val zoomDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A scrolling parent must not take over in the middle of a pinch.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Two quick taps are two focus requests, not the start of a zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+    }
+
     private var scannerMode = ScannerMode.BARCODE
 
     /**
@@ -128,6 +176,31 @@
         ScannerMode.BARCODE -> LayoutRes.scannerBarcodeLayout
     }
 
+    /**
+     * Whether the bound camera has a light. Valid from onReady on; false while no camera is bound,
+     * which includes the time after a code has been read.
+     */
+    val hasTorch: Boolean
+        get() = boundCamera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * The requested torch state. It may be set before the camera is ready and is kept across scans:
+     * the light goes out when the camera is unbound and returns with the next startScanning.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            field = value
+            applyTorch()
+        }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        // The view stays attached while its activity is stopped, so a hidden window has to turn
+        // the light off explicitly.
+        camera.cameraControl.enableTorch(torchEnabled && windowVisibility == VISIBLE)
+    }
+
     var scannerText: String = ""
         set(value) {
             field = value
@@ -135,15 +208,20 @@
         }
 
     private fun unbindCamera() {
+        boundCamera = null
         cameraProviderFuture.get().unbindAll()
     }
 
     private fun bindCamera() {
         // Detached before the provider was ready: the view is gone, nothing to bind.
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
-        cameraProviderFuture.get().run {
-            bindToLifecycle(this@ScannerView, cameraSelector, previewUseCase, analysisUseCase)
-        }
+        boundCamera = cameraProviderFuture.get().bindToLifecycle(
+            this,
+            cameraSelector,
+            previewUseCase,
+            analysisUseCase
+        )
+        applyTorch()
 
         // Closed reaches the listener as onReady, once preview and analysis are bound.
         scanState.value = ScanResult.Closed
@@ -155,6 +233,34 @@
             ScanResult.Closed -> listener.onReady()
             is ScanResult.Read -> listener.onBarcodeScanned(scanState.code)
         }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails for a ratio outside the camera's range.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Takes a position in this view's coordinates. Positions outside the preview are ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val previewView = resourceProvider.previewView ?: return
+
+        val previewBounds = Rect()
+        previewView.getDrawingRect(previewBounds)
+        offsetDescendantRectToMyCoords(previewView, previewBounds)
+        if (!previewBounds.contains(x.toInt(), y.toInt())) return
+
+        val point = previewView.meteringPointFactory.createPoint(
+            x - previewBounds.left,
+            y - previewBounds.top
+        )
+        // The action cancels itself after a few seconds, which resumes continuous autofocus.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     fun observeScanState(listener: ScannerListener) {
@@ -196,6 +302,25 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super keeps a click listener on this view working.
+        val handled = super.onTouchEvent(event)
+        if (boundCamera == null) return handled
+
+        zoomDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Consuming the first press is what brings the rest of the gesture here.
+        return true
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs right after attaching to a visible window, which covers a camera that was bound
+        // before this view was STARTED and could not take the torch request yet.
+        applyTorch()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // STARTED activates the LiveData observer and lets the bound camera run.
@@ -206,6 +331,7 @@
         // Each host inflates a new ScannerView, so detaching ends this one; on destroy the camera
         // provider unbinds it and lets go of it.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        boundCamera = null
         super.onDetachedFromWindow()
     }
 
